When a text list has both the search field and font preview turned on, the search wins and every font name shows as plain text. Users picking a font from a long, searchable list then cannot see what each font looks like. Filtered lists should also honour font preview.

Right now onCreateDialog checks the "filter" flag before the "typefaces" flag, and returns filteredDialog as soon as "filter" is set and "itemTexts" is present. The comment above that check admits the result: a filtered list shows plain text even when font preview is on. filteredDialog builds a plain ArrayAdapter on simple_list_item_1 and never looks at "typefaces". So the only path that draws fonts is fontAdapter, and that path is reachable only without the search field. The search field exists mainly for the long font list, so this is the case where the preview matters most.

I do not want to reuse fontAdapter inside filteredDialog. It uses simple_list_item_single_choice rows, and filteredDialog's ListView has no choice mode, so the radio buttons would be meaningless there. fontAdapter also wraps the original array rather than a copy, and filteredDialog depends on its adapter working on its own ArrayList so that clicks can still be mapped back through items. I would rather keep filteredDialog's adapter and rows as they are, and give that adapter a getView override. When "typefaces" is set, it applies ColorUtils.getTypeface to the row's text, the same way fontAdapter already does.

The override reads the row text through getItem(position). After filtering, that is the filtered item, so each visible row gets its own font and not the font of whatever sat at that position in the full list. I read the flag once into a final local. When it is off, getView only calls super, so plain filtered lists behave as before. Rows are recycled, but when the flag is on every row gets a typeface, so no stale font carries over. Click mapping through indexOf is untouched. The comment in onCreateDialog has to change, because it would otherwise be false.

For example, take items "Sans" and "Serif Bold" with both flags on. Today both rows show in the default typeface, and typing "bo" leaves "Serif Bold" still plain. With the new lines each row is drawn in its own font, and after typing "bo" the single row is "Serif Bold" in that font. Clicking it still reports index 1. With only "filter" set, the output is identical to today. A test should pin down that a filtered view's row typeface matches the item shown at that filtered position.

@@ -184,8 +184,8 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Checked before the font flag, so a filtered list shows plain text even when font preview
-        // is on.
+        // Checked before the font flag; filteredDialog reads that flag itself, so a filtered list
+        // still draws each name in its font when font preview is on.
         if (args.getBoolean("filter") && args.containsKey("itemTexts")) {
             return filteredDialog(builder, args, onClick);
         }
@@ -207,7 +207,18 @@
         final CharSequence[] items = args.getCharSequenceArray("itemTexts");
         // The adapter works on its own copy, so filtering never alters items, which still maps
         // clicks back.
-        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(items)));
+        final boolean typefaces = args.getBoolean("typefaces");
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(items))) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // With font preview on, each filtered row is drawn in the font it names.
+                if (typefaces) {
+                    view.setTypeface(ColorUtils.getTypeface(String.valueOf(getItem(position))));
+                }
+                return view;
+            }
+        };
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(getActivity());
